When the system recreates the error dialog, for example after a rotation or after the process is restored, its listener is gone. `show` sets the listener directly on the instance, and only the source key and error info go into the arguments. Cancelling the recreated dialog then reports nothing, so the screen behind it never learns that the user asked to retry.

The dialog should reconnect to the same kind of host that was passed in originally: the parent fragment or the activity. It must not attach itself to a host that never asked for callbacks.

Today `show` builds an arguments bundle holding the source key and the parcelable error info. It then assigns `listener` and `fragmentManagerRef` on the fresh instance. `onCreate` reads only the two bundle entries back.

A dialog fragment the system recreates is built through the empty constructor with its saved arguments. On that instance `listener` is null. `dismissDialog` only calls `onRetry` when `this.listener != null`, so cancelling the recreated dialog silently drops the retry. For screens that block on this dialog, that leaves the user stuck behind a dismissed error with nothing reloading.

The listener object itself cannot go into the bundle. What can go in is a note of what kind of object it was.

The callers I know of pass either a fragment with its own child FragmentManager, as the campaign handler does with `this$0.getChildFragmentManager()`, or an activity with its support FragmentManager, as the splash path does. In both cases the listener is exactly the host that owns the FragmentManager holding the dialog. After recreation that host is reachable again as `getParentFragment()` or `getActivity()`.

So `show` will classify the listener as a fragment, as an activity, or as neither, and store that in a new argument, "error_dialog_listener_host". `onCreate` reads it into a `listenerHost` field, with an empty default, the same way it reads the source key. When a view is created while `listener` is null, the dialog looks up the matching host and takes it as the listener, provided it implements `ErrorDialogListener`.

I considered simply checking the parent fragment and then the activity whenever `listener` is null, without recording anything. That is shorter, but it changes behaviour for callers that passed a null listener on purpose. It could also hand callbacks to an activity when the original listener was some unrelated object, such as a lambda or a helper. Recording the kind keeps restoration to the cases where the host really was the listener.

A listener that is neither a Fragment nor an Activity gets an empty kind and is never restored, exactly as today. A null listener falls into the same branch, because `instanceof` is false for null.

A further edge is a fragment listener that is not the dialog's parent. This happens if a fragment shows the dialog on its parent FragmentManager rather than its child one. Then `getParentFragment()` is some other fragment or null. The lookup only accepts it if it implements the interface, and otherwise leaves the listener null. In the first case it could reach the wrong fragment, and I note that restriction in the comment on the lookup.

The lookup runs in `onViewCreated`, before the existing code touches `errorInfo`. I chose that over `onAttach` because `onDestroyView` clears `listener`. The comment on the field says calls to `dismissDialog` after that reach nobody. Restoring in `onViewCreated` keeps that rule: a listener is present exactly while a view exists. It also covers the rarer case of the same instance getting a second view.

On the first showing, `show` has already set `listener`, so the null check skips the lookup and nothing changes for the normal flow. `fragmentManagerRef` stays unrestored. The recreated dialog therefore skips the `remove` branch in `dismissDialog` as it does now, and that is outside this task.

There are two examples. First, the splash path shows the dialog with the splash activity as listener and a null source key, and the activity is then rotated. Under the current lines the new instance has `listener == null`, and a back press calls `dismissDialog`, which dismisses and reports nothing. Under the new lines, `listenerHost` is "activity". `onViewCreated` finds `getActivity()` is the splash activity implementing the interface, and the back press calls `onRetry("")`. The empty key comes from `getString("error_dialog_source_key", "")` returning the default for the stored null.

Second, a caller passes an anonymous `ErrorDialogListener`. `listenerHost` becomes "", the lookup returns null, and the recreated dialog reports nothing, the same as now.

I also need a new `android.app.Activity` import for the `instanceof` check and the local variable that holds `getActivity()`. `getActivity()` returns a FragmentActivity, which is assignable to Activity, so no further import is needed.

The two kinds become public constants next to `TAG`, so the strings are written once. The new argument key is written as a literal in both `show` and `onCreate`, matching how the existing keys are handled; the comment that the keys must match still holds. Arguments saved before this change lack the new key. `getString` then yields "", and those dialogs behave exactly as they do today, so no stored state is broken. The header comment and the listener's field comment get updated to describe the restoration.

A test with a fragment scenario should do three things. It should host the dialog from a fragment that implements the listener, recreate the scenario, cancel the dialog, and assert that `onRetry` arrived with the original source key. It should repeat that with an activity host. It should also check that a null or non-host listener stays unrestored after recreation, and that the first showing never calls the lookup's result over the listener passed to `show`.

@@ -2,11 +2,14 @@
  * Shows a full-screen error dialog with an icon and message. The static show adds at most one
  * instance under TAG. It passes the source key and error info through the arguments bundle, which
  * onCreate reads back, while the listener and a weak FragmentManager reference are set directly on
- * the instance. Cancelling goes through dismissDialog, which may report a retry to the listener
- * with the source key.
+ * the instance. Because the listener itself cannot go into the bundle, show also records whether it
+ * was a fragment or an activity, and a dialog recreated by the system takes its listener back from
+ * its parent fragment or host activity when that host implements ErrorDialogListener. Cancelling
+ * goes through dismissDialog, which may report a retry to the listener with the source key.
  */
 package app.errordialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +45,23 @@
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
 
     /**
-     * Cleared in onDestroyView, so dismissDialog calls after that reach no listener.
+     * Values of the "error_dialog_listener_host" argument: the listener given to show was a
+     * fragment or an activity. Any other listener, or none, is stored as an empty string.
+     */
+    public static final String LISTENER_HOST_FRAGMENT = "fragment";
+    public static final String LISTENER_HOST_ACTIVITY = "activity";
+
+    /**
+     * Cleared in onDestroyView, so dismissDialog calls after that reach no listener. When a view
+     * is created while it is null, onViewCreated tries to take it back from the host recorded in
+     * listenerHost.
      */
     public ErrorDialogListener listener;
+
+    /**
+     * Which kind of host show got as the listener, read back from the arguments in onCreate.
+     */
+    public String listenerHost = "";
     public TextItemBinding binding;
     public ErrorMessages.ErrorInfo errorInfo;
 
@@ -68,6 +85,9 @@
             // These keys must match the ones onCreate reads back.
             args.putString("error_dialog_source_key", sourceKey);
             args.putParcelable("custom_error", errorInfo);
+            // The listener object cannot be saved; only its kind is kept, so a dialog recreated
+            // by the system knows where to look for it again.
+            args.putString("error_dialog_listener_host", listenerHostOf(listener));
             ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
             dialogFragment.setArguments(args);
             dialogFragment.listener = listener;
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Returns the kind of host a listener is, for storing in the arguments; listeners that are
+     * neither a Fragment nor an Activity, and null, cannot be restored.
+     */
+    static String listenerHostOf(ErrorDialogListener listener) {
+        if (listener instanceof Fragment) {
+            return LISTENER_HOST_FRAGMENT;
+        }
+        if (listener instanceof Activity) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return "";
+    }
+
+    /**
      * Starts empty; onCreate replaces it from the arguments, again defaulting to empty when the
      * key is missing.
      */
@@ -92,6 +126,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.listener == null) {
+            // A dialog recreated by the system, or one whose view is created again, has lost the
+            // listener that show set directly on the instance.
+            this.listener = findHostListener();
+        }
+
         // errorInfo is filled in onCreate from the "custom_error" argument.
         final ErrorMessages.ErrorInfo errorInfo = this.errorInfo;
         binding.secondImage.setImageResource(errorInfo.iconRes);
@@ -108,6 +148,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.listener = null;
+    }
+
+    /**
+     * Returns the host recorded by show when it is the dialog's parent fragment or host activity
+     * and still implements ErrorDialogListener, otherwise null. A fragment listener is only found
+     * again when the dialog was shown on that fragment's child FragmentManager.
+     */
+    public final ErrorDialogListener findHostListener() {
+        if (LISTENER_HOST_FRAGMENT.equals(listenerHost)) {
+            final Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof ErrorDialogListener) {
+                return (ErrorDialogListener) parentFragment;
+            }
+        } else if (LISTENER_HOST_ACTIVITY.equals(listenerHost)) {
+            final Activity activity = getActivity();
+            if (activity instanceof ErrorDialogListener) {
+                return (ErrorDialogListener) activity;
+            }
+        }
+        return null;
     }
 
     public final void dismissDialog() {
@@ -140,6 +200,7 @@
         if(getArguments() != null) {
             errorInfo = getArguments().getParcelable("custom_error");
             sourceKey = getArguments().getString("error_dialog_source_key", "");
+            listenerHost = getArguments().getString("error_dialog_listener_host", "");
         }
     }
 }
